The Door, socket, spot and survey subcommands of /whorl only ever work on the copy the caller is standing in. From the console, or from any other dimension, they always hit copy 0. To test copy 3's Door, list its spots or survey its light, an operator has to enter that copy first. Commands run from the server console cannot reach it at all.

These subcommands should take an optional copy number, as close and patch check already do. A number that has no record should be refused rather than quietly created. Without a number, each command should behave exactly as it does now.

Every copy-scoped subcommand in the sockets, door, spots and survey branches gets its copy from copyOf. That method returns 0 whenever the source's level is not BackOfSky.LEVEL. Otherwise it returns the result of WhorlLayout.copyAt at the source position, clamped to at least 0. The only way to aim /whorl door reset or /whorl spots at copy 5 is therefore to stand inside copy 5. An operator at the console, where most server administration happens, can touch nothing but copy 0. The close command and patch check already take an explicit copy number, so the tree is inconsistent as well as limited.

I want a suffix that can follow each of these commands: "in", then a copy number. The grammar becomes /whorl sockets fill in 3, /whorl door win in 3, /whorl spots fill in 3 and /whorl survey in 3 nave. Without the suffix, each command resolves its copy through copyOf exactly as it does today.

I use a literal "in" rather than putting an integer argument straight after the command, because of survey. Survey already has a word argument for the section. Brigadier would have a bare integer sibling and a word sibling competing for input like "3", which parses as either. A literal settles this: when the next word matches a literal child, only that literal is considered. The one cost is that a section actually called "in" could no longer be surveyed by name. The section words probably include nothing like that, but it should still be checked. Spots has the same shape, with "fill" and "in" as sibling literals, and that causes no conflict.

To keep the tree readable, the worker methods take the copy as a parameter instead of computing it. fill, reset, spots and survey each gain an int copy parameter, and their own copyOf call goes away. The three inline lambdas for sockets empty and door lose/win become two small methods, one for emptying and one for ending the fight. Both the implicit and the explicit path can then call the same method. The messages stay character for character as they are: "The sockets of copy N are empty", "Won: the tokens are spent", and the long "Lost: ..." line. The losing call still passes false and the winning one true.

A side effect is that sockets empty no longer computes copyOf twice. The old comment noted that this happened "from the same source position", so the result cannot differ. Computing it once is just simpler.

For the explicit path I add a small functional interface that takes the source and a copy number and may throw CommandSyntaxException. fill needs that, because it calls getPlayerOrException. A helper wraps such a job in the "in" literal with a copy argument bounded 0 to 1000, the same bound that build, enter, close and patch use. A second helper reads the argument and runs the job. Before running it, that helper looks the number up with WhorlCopies.get. If get returns null, it fails with "no copy N", the same wording gauntlet and fell already use, and returns 0.

Refusing an unknown number on the explicit path deserves a note. The implicit path in reset and spots uses data.test, which makes a record when there is none. That is tolerable when the copy comes from where a player stands. A typed number is different: a typo like "in 37" would silently create a record for a copy nobody laid, and it would then appear in /whorl copies. Gauntlet already prefers get over test for exactly this reason, and its comment says so. On the implicit path I keep test, so nothing changes for existing usage.

Survey needs its own wiring rather than the shared helper, because it takes a section after the copy. Under "in" I attach the copy argument with an executes for the whole survey. Under that I attach the section word with an executes that passes the section through. Both go through the lookup helper. The existing section branch directly under survey stays as it is, with copyOf filled in. One detail here: when chunks are missing, survey tells the caller to "run /whorl survey again". With an explicit copy, the caller should repeat the same command with the same "in N". The existing text still reads naturally for that, so I leave it unchanged. The comment inside survey that describes where the copy comes from has to change, because survey no longer picks it itself.

fill is the case I am least sure of. It still requires a player, because it temporarily puts a token in the player's main hand and calls ThreefoldDoor.set with the realm, the socket position and that player. It resolves the socket through ThreefoldDoor.socket(copy, i) for whatever copy it is given. With an explicit copy, the player may be somewhere else entirely. ThreefoldDoor.set probably works from the level and position it is handed, without a reach check. That still has to be verified before relying on "sockets fill in N" from a distance. The hand is restored after each socket either way.

An example: an operator at the console types /whorl spots. getLevel().dimension() is not the realm, so copyOf gives 0. Copy 0's record is fetched or made through test, and copy 0's spots are listed relative to WhorlLayout.centre(0). That is the same before and after the change. Under the present code, the only way to see copy 3's spots from the console is not to. With the new suffix, /whorl spots in 3 first checks that get(3) is not null. It then calls spots with copy 3, and the listing uses WhorlLayout.centre(3). If no copy 3 exists, the reply is "no copy 3", the result is 0 and no record is made.

A second example: a player standing in copy 2 types /whorl door reset in 4. Today the only form is /whorl door reset, which would reset copy 2. Now copy 4's sockets are emptied, its tokens are given back, its state becomes OPEN unless it is BUILDING, and its door flag is cleared. Copy 2 is untouched, and the reply names copy 4.

The comment inside close says that, unlike the other copy commands, close takes its number as an argument. That becomes false once other commands can take one too. I reword it to say that close always takes the number and never falls back on where the caller stands.

Tests should pin down several things. Each command without "in" returns the same result and message as before for a caller inside a copy and for the console. "in N" with an unrecorded N returns 0 with "no copy N" and leaves WhorlCopies unchanged. "survey in N section" passes both values through. "survey in" with no number is an incomplete command. The registration in BackOfSkySetup goes through WhorlCommand::register on the event bus, and register's signature stays as it is, so that line keeps compiling.

@@ -98,32 +98,25 @@
                                             + IntegerArgumentType.getInteger(c, "n")
                                             + " of copy " + copy + " lit");
                                 })))
+                // Each of these acts on the copy the caller stands in, or on the copy named after
+                // "in", which must have a record.
                 .then(Commands.literal("sockets")
-                        .then(Commands.literal("fill").executes(c -> fill(c.getSource())))
-                        .then(Commands.literal("empty").executes(c -> {
-                            ServerLevel realm = realm(c.getSource());
-                            // Tokens go back with the message under this translation key. The copy
-                            // is worked out a second time for the reply, from the same source
-                            // position.
-                            ThreefoldDoor.giveBackAll(realm, copyOf(c.getSource()),
-                                    "message.binding.backofsky.door_gives_back");
-                            return say(c.getSource(), "The sockets of copy "
-                                    + copyOf(c.getSource()) + " are empty");
-                        })))
+                        .then(Commands.literal("fill")
+                                .executes(c -> fill(c.getSource(), copyOf(c.getSource())))
+                                .then(in(WhorlCommand::fill)))
+                        .then(Commands.literal("empty")
+                                .executes(c -> empty(c.getSource(), copyOf(c.getSource())))
+                                .then(in(WhorlCommand::empty))))
                 .then(Commands.literal("door")
-                        .then(Commands.literal("lose").executes(c -> {
-                            // false runs the losing outcome; the win branch passes true.
-                            ThreefoldDoor.fightOver(realm(c.getSource()),
-                                    copyOf(c.getSource()), false);
-                            return say(c.getSource(),
-                                    "Lost: the Door gives back what was set in it, and closes");
-                        }))
-                        .then(Commands.literal("win").executes(c -> {
-                            ThreefoldDoor.fightOver(realm(c.getSource()),
-                                    copyOf(c.getSource()), true);
-                            return say(c.getSource(), "Won: the tokens are spent");
-                        }))
-                        .then(Commands.literal("reset").executes(c -> reset(c.getSource()))))
+                        .then(Commands.literal("lose")
+                                .executes(c -> endFight(c.getSource(), copyOf(c.getSource()), false))
+                                .then(in((s, copy) -> endFight(s, copy, false))))
+                        .then(Commands.literal("win")
+                                .executes(c -> endFight(c.getSource(), copyOf(c.getSource()), true))
+                                .then(in((s, copy) -> endFight(s, copy, true))))
+                        .then(Commands.literal("reset")
+                                .executes(c -> reset(c.getSource(), copyOf(c.getSource())))
+                                .then(in(WhorlCommand::reset))))
                 .then(Commands.literal("sky")
                         .then(Commands.argument("event", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(SKY, b))
@@ -153,19 +146,29 @@
                                             + copy);
                                 })))
                 .then(Commands.literal("spots")
-                        .executes(c -> spots(c.getSource(), false))
-                        .then(Commands.literal("fill").executes(c -> spots(c.getSource(), true))))
+                        .executes(c -> spots(c.getSource(), copyOf(c.getSource()), false))
+                        .then(in((s, copy) -> spots(s, copy, false)))
+                        .then(Commands.literal("fill")
+                                .executes(c -> spots(c.getSource(), copyOf(c.getSource()), true))
+                                .then(in((s, copy) -> spots(s, copy, true)))))
                 .then(Commands.literal("survey")
-                        .executes(c -> survey(c.getSource(), null))
+                        .executes(c -> survey(c.getSource(), copyOf(c.getSource()), null))
+                        // "in" is a literal, so it is matched before the section word below.
+                        .then(Commands.literal("in")
+                                .then(Commands.argument("copy", IntegerArgumentType.integer(0, 1000))
+                                        .executes(c -> named(c, (s, copy) -> survey(s, copy, null)))
+                                        .then(Commands.argument("section", StringArgumentType.word())
+                                                .executes(c -> named(c, (s, copy) -> survey(s, copy,
+                                                        StringArgumentType.getString(c, "section")))))))
                         .then(Commands.argument("section", StringArgumentType.word())
-                                .executes(c -> survey(c.getSource(),
+                                .executes(c -> survey(c.getSource(), copyOf(c.getSource()),
                                         StringArgumentType.getString(c, "section")))))
                 .then(Commands.literal("close")
                         .then(Commands.argument("copy", IntegerArgumentType.integer(0, 1000))
                                 .executes(c -> {
-                                    // Unlike the other copy commands, close takes the copy number
-                                    // as an argument instead of reading it from where the caller
-                                    // stands.
+                                    // close always takes the copy number as an argument. It never
+                                    // falls back on where the caller stands, as the other copy
+                                    // commands do when no copy is named.
                                     ServerLevel realm = realm(c.getSource());
                                     WhorlCopies data = WhorlCopies.get(realm.getServer());
                                     WhorlCopies.Copy cp = data.get(
@@ -428,6 +431,37 @@
         return Math.max(0, copy);
     }
 
+    /** Work on one copy, given the source and the copy number. */
+    @FunctionalInterface
+    private interface CopyJob {
+        int run(CommandSourceStack source, int copy)
+                throws com.mojang.brigadier.exceptions.CommandSyntaxException;
+    }
+
+    /**
+     * The "in copy" suffix: runs the job on the copy named by the argument instead of the one the
+     * caller stands in.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> in(
+            CopyJob job) {
+        return Commands.literal("in")
+                .then(Commands.argument("copy", IntegerArgumentType.integer(0, 1000))
+                        .executes(c -> named(c, job)));
+    }
+
+    /**
+     * Runs the job on the copy in the "copy" argument. Unlike the implicit path, where test may
+     * make a record, a number with no record is refused and nothing is made.
+     */
+    private static int named(CommandContext<CommandSourceStack> context, CopyJob job)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        int copy = IntegerArgumentType.getInteger(context, "copy");
+        if (WhorlCopies.get(context.getSource().getServer()).get(copy) == null) {
+            return fail(context.getSource(), "no copy " + copy);
+        }
+        return job.run(context.getSource(), copy);
+    }
+
     // --- the lay ---
 
     private static int build(CommandSourceStack source, int copy) {
@@ -558,11 +592,10 @@
     }
 
     /** Sets the three tokens in the empty sockets, for testing the Door. */
-    private static int fill(CommandSourceStack source) throws
+    private static int fill(CommandSourceStack source, int copy) throws
             com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel realm = realm(source);
-        int copy = copyOf(source);
         for (int i = 0; i < 3; i++) {
             net.minecraft.core.BlockPos pos = ThreefoldDoor.socket(copy, i);
             net.minecraft.world.level.block.state.BlockState s = realm.getBlockState(pos);
@@ -583,11 +616,26 @@
         return say(source, "The three are set in copy " + copy + "'s Door");
     }
 
+    /** Gives back whatever is set in the copy's sockets. */
+    private static int empty(CommandSourceStack source, int copy) {
+        ServerLevel realm = realm(source);
+        // Tokens go back with the message under this translation key.
+        ThreefoldDoor.giveBackAll(realm, copy, "message.binding.backofsky.door_gives_back");
+        return say(source, "The sockets of copy " + copy + " are empty");
+    }
+
+    /** Ends the Door's fight in the copy, as won or as lost. */
+    private static int endFight(CommandSourceStack source, int copy, boolean won) {
+        // false runs the losing outcome; the win branch passes true.
+        ThreefoldDoor.fightOver(realm(source), copy, won);
+        return say(source, won ? "Won: the tokens are spent"
+                : "Lost: the Door gives back what was set in it, and closes");
+    }
+
     /** Full reset: the Door shuts and empties, and the sockets wait. */
-    private static int reset(CommandSourceStack source) {
+    private static int reset(CommandSourceStack source, int copy) {
         // Returns the door and its sockets to their starting state.
         ServerLevel realm = realm(source);
-        int copy = copyOf(source);
         WhorlCopies data = WhorlCopies.get(source.getServer());
         WhorlCopies.Copy c = data.test(copy);
         // Tokens are given back before the sockets are emptied.
@@ -614,9 +662,8 @@
 
     // --- spots ---
 
-    private static int spots(CommandSourceStack source, boolean fill) {
-        ServerLevel realm = realm(source);
-        int copy = copyOf(source);
+    private static int spots(CommandSourceStack source, int copy, boolean fill) {
+        ServerLevel realm = realm(source);
         WhorlCopies data = WhorlCopies.get(source.getServer());
         WhorlCopies.Copy c = data.test(copy);
         WhorlTemplate t = WhorlTemplate.ready();
@@ -639,11 +686,10 @@
 
     /** Block light over every standing place, by section: the least, the mean, and how many
         are under 10, with the first dark places found. */
-    private static int survey(CommandSourceStack source, String only) {
-        ServerLevel realm = realm(source);
-        // Uses the copy the caller stands in, or copy 0 from outside the realm, and the plan from
-        // the ready template.
-        int copy = copyOf(source);
+    private static int survey(CommandSourceStack source, int copy, String only) {
+        ServerLevel realm = realm(source);
+        // The copy is the one named after "in", or else the one the caller stands in (copy 0 from
+        // outside the realm). The plan comes from the ready template.
         WhorlTemplate t = WhorlTemplate.ready();
         if (t == null) return fail(source, "the template isn't worked out yet");
         net.minecraft.core.BlockPos o = WhorlLayout.centre(copy);
